The handler reacts to every arrival of the meeting URL attribute in the same way. If the attribute is published twice with the same value, the user gets a second browser window and every partner is invited again. If it arrives without a value, a browser opens on nothing and partners are called into a meeting that has no address yet. A missing or blank URL should be ignored, an already open URL should not open again, and partners should be invited only once per started meeting. A changed URL should still open, and starting or receiving a meeting again should work afresh.

The trouble sits in meetingAttributeChanged. Once the attribute key matches, the present code goes straight to opening a browser with whatever getAttributeValue returns, then builds a participant for each entry in _partners and calls inviteParticipants. Nothing between the key check and those two actions looks at the value, and nothing remembers that the same work has been done before. The comment on the invitation even says so: each further arrival of the attribute invites the partners again.

An attribute is state, not a one-time signal, so a handler for it should expect to be told the same thing more than once. The file gives a concrete way for that to happen. A second start reuses the existing meeting in _colMeeting, and the comment there states that it adds another set of listeners. Whether the meeting drops a duplicate registration is something I would still have to check, but if it does not, one change of the URL reaches this handler twice.

Take the value room-42 arriving twice for a meeting started with two partners. Under the present lines the first arrival opens a browser and sends one invitation call naming both people, and the second arrival does exactly the same, so there are two windows and two calls. Under the new lines the first arrival behaves as before, while the second finds that room-42 is already the opened URL and that no invitation is waiting, so it does nothing.

Now take a value that is a single space, followed by room-42. At present the space is handed to the browser and both partners are invited immediately; when room-42 follows, a second browser opens and both are invited again. With the new check the space leads to an early return that touches no state. The later room-42 then opens the only window and sends the only invitation. A null value takes the same early return.

I keep two separate pieces of state, because the two actions repeat for different reasons. _openedUrl holds the last URL given to a browser, and _invitePending says whether the partners of a started meeting still have to be called. A single flag meaning that the URL has been handled would be shorter, but it would also swallow a URL that really changes. With the URL itself remembered, a move from room-42 to room-43 opens the new address, while the partners are left alone.

Not inviting again on a changed URL is a deliberate choice. The invitation is for the meeting held in _colMeeting, and the call passes participants and a message but no URL. The people invited the first time are therefore already asked into the right meeting, and they probably learn the new address from the same attribute on their side. Asking them again would only give them a second prompt for something they have already answered.

The state must not outlive the meeting start it belongs to. If someone starts a meeting again on the same handler, perhaps after closing the browser or with other partners, a repeat of the old URL still has to open a window and send invitations, as it does today. So initCollaborationMeeting clears _openedUrl and sets _invitePending on every start. It does so before the join, because on a second start the listener is already registered and joining may itself raise the attribute event.

I also want that reset to come after the creation of the meeting, not at the top of the method. Once _invitePending is true, an arriving URL leads to a call on _colMeeting, so that field should hold a meeting by then. Setting it earlier would leave a short window in which an event from another meeting on the same handler could run into a null field. Placing it between creation and join avoids that and still precedes anything the join triggers.

The incoming path needs its own reset. A handler can be asked to take an arriving meeting after it has already opened one, since the listener class looks handlers up by sender and calls meetingArrived on them, probably on a match. If the same person sends an invitation to the same room later, the user expects the browser to appear. Clearing _openedUrl before the listeners are added gives that. I leave _invitePending alone there, because receiving a meeting gives the handler nobody to invite.

That flag also improves a case that the null check on _partners covers only in part. Today any handler whose _partners field is set will invite on any matching URL, even when the URL comes from a meeting it merely received. After the new meeting start has sent its invitations, the pending flag is false, so such a URL opens a browser and goes no further. The null check stays beside it, since initCollaborationMeeting is protected and could be called without partners being stored.

Threads deserve some care, because the start and the attribute event need not run on the same one. Checking a field and then setting it is only safe if both steps happen together, so I do each check and its update under the handler's own lock. The browser launch and the invitation call stay outside the lock: they reach into other code, and holding a lock across them invites a deadlock. The two resets take the same lock, so the event thread sees fresh values.

Claiming the work before doing it has a cost I accept. If inviteParticipants throws, a later repeat of the attribute does not try again, where today it would. The same holds for a browser launch that throws, although the invitation is then still pending and goes out on the next usable arrival. Relying on a chance repeat of an attribute as a retry is weak in any case, and a fresh start by the user resets both pieces of state.

In the browser choice I add the already open case as a first branch ahead of the embedded and external ones. Those branches keep their order and still receive the attribute value untouched, so trim serves only to judge blankness and never alters what is opened. The invitation code moves into a private method of its own, because it now has a condition independent of the browser. It still builds one participant per partner and still invites them all in one call.

A test should use a fake meeting that counts invitations and a stand-in for the browser launch. It should pin down that null and blank values cause neither action, that a blank followed by a real URL causes each once, and that a repeated URL adds nothing. It should also check that a changed URL opens again without a new invitation, that a second start both opens and invites once more, and that a received meeting opens its URL without inviting anyone.

@@ -3,7 +3,8 @@
  * the community's meeting service and RTC session; startInstantMeeting then creates or reuses a
  * collaboration meeting, joins it and adds one tool per media type. When that meeting publishes
  * its "Sametime MRC Meeting URL" attribute, the handler opens the URL in a browser and invites the
- * stored partners. meetingArrived instead joins an incoming meeting and registers this handler on
+ * stored partners, once for each start; a blank URL, or one that is already open, does not open a
+ * browser. meetingArrived instead joins an incoming meeting and registers this handler on
  * it. A declined invitation shows a dialog on the display thread, while the remaining status and
  * participant callbacks only log or do nothing.
  */
@@ -90,6 +91,18 @@
   private Meeting _colMeeting = null;
 
   /**
+   * The meeting URL that was last opened in a browser, or null if none has been opened since a
+   * meeting was last started or received. Guarded by this handler's lock.
+   */
+  private String _openedUrl = null;
+
+  /**
+   * True from the start of a meeting until its partners are invited. Guarded by this handler's
+   * lock.
+   */
+  private boolean _invitePending = false;
+
+  /**
    * Constructor
    * 
    * @param communityId
@@ -170,6 +183,12 @@
    * @param meeting
    */
   public void meetingArrived(Meeting meeting) {
+    // A handler may receive several meetings, and each of them may open its URL, even if it is the
+    // URL that was opened last.
+    synchronized (this) {
+      _openedUrl = null;
+    }
+
     // The listeners are added before join so that events raised by joining reach this handler.
     meeting.addMyStatusListener(this);
     meeting.addParticipantsListener(this);
@@ -194,6 +213,14 @@
     if (_colMeeting == null) {
       _colMeeting = _meetingService.createMeeting(topic);
     }
+
+    // Every start opens the URL and invites the partners once. This is set before join, because a
+    // reused meeting already has this handler as a listener.
+    synchronized (this) {
+      _openedUrl = null;
+      _invitePending = true;
+    }
+
     // the collaboration meeting may already exist
     _colMeeting.join();
     _colMeeting.addMyStatusListener(this);
@@ -234,10 +261,20 @@
 
     // Only this attribute key causes any action; every other attribute change is only logged.
     if (mavent.getAttributeKey().equals("Sametime MRC Meeting URL")) { //$NON-NLS-1$
+      // Without a usable URL there is nothing to open and no meeting room to invite anyone to, so
+      // the handler keeps waiting for a later value.
+      String url = mavent.getAttributeValue();
+      if (url == null || url.trim().length() == 0) {
+        return;
+      }
+
       // The URL opens in an embedded browser that uses the community's proxy settings, or else in
       // an external browser whose toolbar is hidden when the "WinIEDisableToolbarForMeetings"
       // preference is true.
-      if (UiPlugin.getDefault().useXulForMeetings()) {
+      if (!claimMeetingUrl(url)) {
+        // This URL is already open, so no second browser is launched.
+      }
+      else if (UiPlugin.getDefault().useXulForMeetings()) {
         String proxyString = MeetingOpenUrl.buildProxyString(CommunityUtil.getCommunity(communityId));
         ExplorerWindow.openBrowserSpecial("IBM Lotus Sametime", mavent.getAttributeValue(), proxyString); //$NON-NLS-1$
       }
@@ -250,24 +287,49 @@
           ExplorerWindow.launchBrowser("IBM Lotus Sametime", mavent.getAttributeValue()); //$NON-NLS-1$
         }
       }
-      // A handler that only received a meeting through meetingArrived has no partners, so it opens
-      // the URL and stops here.
-      if (_partners == null) {
+      invitePartners();
+    }
+
+  }
+
+  /**
+   * Records the URL as the open one.
+   * 
+   * @param url
+   *          the meeting URL that has arrived
+   * @return false if this URL is already open, true if the caller has to open it
+   */
+  private synchronized boolean claimMeetingUrl(String url) {
+    if (url.equals(_openedUrl)) {
+      return false;
+    }
+    _openedUrl = url;
+    return true;
+  }
+
+  /**
+   * Invites the stored partners, unless that has already been done since the last start.
+   */
+  private void invitePartners() {
+    // A handler that only received a meeting through meetingArrived has no partners and no pending
+    // invitation, so it stops here.
+    synchronized (this) {
+      if (!_invitePending || _partners == null) {
         return;
       }
-      List participantList = new ArrayList(_partners.length);
-      for (int i = 0; i < _partners.length; i++) {
-        // Each partner must be a PersonInternal, because its presentity key is what identifies the
-        // meeting participant.
-        PresentityKey key = ((PersonInternal) _partners[i]).getPresentityKey();
-        participantList.add(new MeetingParticipant(key));
-      }
-
-      // All partners are invited in one call with an empty message; each further arrival of this
-      // attribute invites them again.
-      _colMeeting.inviteParticipants((MeetingParticipant[]) participantList.toArray(new MeetingParticipant[0]), ""); //$NON-NLS-1$
-    }
-
+      _invitePending = false;
+    }
+
+    List participantList = new ArrayList(_partners.length);
+    for (int i = 0; i < _partners.length; i++) {
+      // Each partner must be a PersonInternal, because its presentity key is what identifies the
+      // meeting participant.
+      PresentityKey key = ((PersonInternal) _partners[i]).getPresentityKey();
+      participantList.add(new MeetingParticipant(key));
+    }
+
+    // All partners are invited in one call with an empty message.
+    _colMeeting.inviteParticipants((MeetingParticipant[]) participantList.toArray(new MeetingParticipant[0]), ""); //$NON-NLS-1$
   }
 
   /**
